When the exercise edit dialog warns that the solution or progress will be lost, nothing records why. It is impossible to tell later whether the FEN, the color or the result triggered it. The decision should be traceable in debug logs without changing which warning appears.

`lostProgressKey` folds three comparisons into one `progressLost` boolean: the stored FEN against `position.getFen()`, the goal color against `goalColor`, and the stored result code against `toStatusCode(goalResult)`. The whole thing is gated by `anyDirty`. It then asks `hasLostSolution` and returns one of three keys or null. Only the key comes out. Any of the three differences looks the same from outside, and so does a solution loss caused only by a changed FEN on an exercise with variations. The true→1 / false→2 mapping in particular is easy to get wrong, so seeing which comparison fired is the useful part.

I'll give the class a `System.Logger`. It needs no import and no new dependency, and its supplier and `MessageFormat` overloads skip formatting when DEBUG is off. I'll split the condition into `fenChanged`, `colorChanged` and `resultChanged`, compute `solutionLost` once, and assign the key in the same branches as before. A single DEBUG line then reports all flags and the chosen key. Logging inside each branch would repeat itself and still not show which comparison fired.

Each flag is ANDed with `anyDirty` before its comparison, so the old short-circuit stays. When nothing is dirty, `position.getFen()` is still reached only through `hasLostSolution`, exactly as today. This matters if a caller ever passes a null position for an untouched form. Because of that gating, a clean form logs all three change flags as false even if the FEN differs. The solution flag still reports the real FEN difference. Returned keys do not change, and the existing comment stays accurate.

Example: a stored exercise with color 0 and result code 1, the same FEN, `anyDirty` true, `goalColor` 1 and `goalResult` true. Today this returns "EXERCISE_EDIT_PROGRESS_LOST" and nothing else. With the change it returns the same key and logs colorChanged=true with the others false. A name-only edit still returns null and logs all flags false. A test should pin down that the returned keys are unchanged across these cases.

@@ -26,6 +26,11 @@
 	 * Lunghezza massima del nome dell'esercizio.
 	 */
 	public static final int MAX_NAME_LENGTH = 50;
+	
+	/**
+	 * Logger per la diagnostica delle decisioni sulla perdita di dati.
+	 */
+	private static final System.Logger LOG = System.getLogger(ExerciseValidator.class.getName());
 	
 	/**
 	 * Campi a cui si riferiscono gli errori di validazione.
@@ -133,15 +138,24 @@
 		}
 		// Progress is lost only when something was edited and the FEN, color or result code
 		// differs; editing only the name leaves progressLost false.
-		final boolean progressLost = anyDirty && (!exercise.getFen().equals(position.getFen())
-				|| exercise.getGoalColor() != goalColor
-				|| exercise.getGoalResult() != toStatusCode(goalResult));
+		final boolean fenChanged = anyDirty && !exercise.getFen().equals(position.getFen());
+		final boolean colorChanged = anyDirty && exercise.getGoalColor() != goalColor;
+		final boolean resultChanged = anyDirty && exercise.getGoalResult() != toStatusCode(goalResult);
+		final boolean progressLost = fenChanged || colorChanged || resultChanged;
+		final boolean solutionLost = hasLostSolution(exercise, position);
 		// A lost solution takes precedence and picks between the two solution keys; otherwise only
 		// a progress loss yields a key.
-		if (hasLostSolution(exercise, position)) {
-			return progressLost ? "EXERCISE_EDIT_SOLUTION_PROGRESS_LOST" : "EXERCISE_EDIT_SOLUTION_LOST";
+		final String key;
+		if (solutionLost) {
+			key = progressLost ? "EXERCISE_EDIT_SOLUTION_PROGRESS_LOST" : "EXERCISE_EDIT_SOLUTION_LOST";
 		}
-		return progressLost ? "EXERCISE_EDIT_PROGRESS_LOST" : null;
+		else {
+			key = progressLost ? "EXERCISE_EDIT_PROGRESS_LOST" : null;
+		}
+		LOG.log(System.Logger.Level.DEBUG,
+				"lostProgressKey: dirty={0}, fenChanged={1}, colorChanged={2}, resultChanged={3}, solutionLost={4} -> {5}",
+				anyDirty, fenChanged, colorChanged, resultChanged, solutionLost, key);
+		return key;
 	}
 	
 	static boolean hasLostSolution(final Exercise exercise, final CompletePosition position) {
